Tapping the follow button on a culture account row twice in quick succession sends two identical follow (or unfollow) requests. The row's flag only changes after the list reloads, so both taps carry the same intent. The user also sees two toasts and two refreshes, and the server is asked to follow the same account twice. While a request for an account is still waiting for its answer, further taps on that account's button should do nothing.

The button's click listener calls toggleListAttention with the account id as a string and the inverse of bean.getIsFlag(). That method builds a NewsListRequest and sends follow or unfollow right away. When the response succeeds it shows a toast and calls onRefresh. Nothing is remembered between the tap and the answer, and the bean's flag is not touched locally. Until the reloaded list arrives, every tap reads the same stale flag and fires the same request again. For an account whose flag is false, two fast taps send two follow calls with the same unitId. If both succeed, the user sees "关注成功" twice and triggers two refreshes.

I want to keep the current design, where the server stays the source of truth for the button state and the list is reloaded after a change. So I won't flip the flag locally or patch the row. That would need adapter calls from RefreshFragment that this fragment doesn't use today. The smallest fix that belongs in this fragment is to remember which account ids have a request in flight and refuse a second one for the same id. I'll keep them in a Set<String> field keyed by the same unitId string the method already receives. Set.add returns false when the id is already present, so one check both tests and records the id. Other accounts stay independent, so following two different rows quickly still works.

The entry has to be cleared in onResult before the destroyed check, so the set never keeps ids for answers that arrive late. It also has to be cleared on failure, not just on success, because on failure the user should be able to tap again and retry. HttpCallback probably always delivers onResult, including for network errors. If some path never called back, that id would stay blocked until the fragment is recreated, and that still has to be checked in the request layer. The field is per fragment instance, so each tab in the culture list activity keeps its own set, which is fine since each tab has its own rows. The method's doc comment needs a sentence about ignored taps. The "No login check" remark in bindItem stays true.

One window remains open. After a success the id leaves the set, but the bean's flag stays stale until onRefresh's response replaces the list. A tap in that short gap would still send follow again. Closing that would mean holding the id until the refresh lands, which ties this to RefreshFragment's load cycle. I'm leaving it out of this change.

Concretely, with unitId "42" and flag false: today two taps give two follow("42") calls, two toasts and two refreshes. With the set, the first tap sends follow("42") and records "42", and the second tap returns immediately. Once the answer arrives "42" is removed, so a later tap works again. A test should tap twice before the callback fires and assert that only one request went out. It should then deliver a failure and assert that a third tap sends a new request.

@@ -27,6 +27,8 @@
 import function.widget.shapeview.view.SuperShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.JsonUtils;
 import utils.StringUtils;
@@ -156,13 +158,24 @@
 
 
     /**
+     * Account ids whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
+
+    /**
      * On success, a toast shows and the list is reloaded so the button state comes from the
-     * server. On failure nothing changes.
+     * server. On failure nothing changes. While a request for the same account is still
+     * waiting for its answer, further taps are ignored so the request is not sent twice.
      */
     public final void toggleListAttention(final String unitId,final boolean follow){
+        if(!pendingAttention.add(unitId)){
+            return;
+        }
         NewsListRequest request = new NewsListRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                // Cleared on success and failure alike, so a failed request can be retried.
+                pendingAttention.remove(unitId);
                 if (destroyed) {
                     return;
                 }
